The engine tests leave several agenda paths unchecked. Nothing tests modify on a fact that rules can match. Nothing tests a rule with two parameters of its own, or that the agenda empties again once the last binding fact is retracted. The chain-step test counts assertion and retraction steps as one total, so a step reported under the wrong kind would go unnoticed. The non-boolean condition message is checked for only one rule. Tests should cover these cases, and small throwaway rule sets should be easy to write, so regressions in joins and in modify are caught.

Today the tests use two kinds of rule base. One is the example set read from rules.xml, with hot, alarm and muggy. The other is a single hand-built rule written to a temporary file inside the scripts test. That test creates the file, marks it for deletion and writes the whole rule-set wrapper inline. Any test that wants its own small rule set has to repeat that setup, and that is probably why there is only one such test. The gaps I want to close all need either the example set or small throwaway rule sets, so I start by moving the file handling into helpers.

The first helper, ruleFile, takes the body of a rule set. It wraps the body in rule-set tags, writes it to a temporary file that is deleted on exit, and returns the file. The scripts test needs to set an interpreter attribute on the RuleBase before loading, so it keeps building its own RuleBase and only uses ruleFile. A second helper, written, covers the common case: it builds a debug RuleBase, loads the file and returns a fresh WorkingMemory. This mirrors example(), which also builds, loads and creates in three lines, so the two read alike.

The third helper deals with order. Whenever two rules are on the agenda, the order that getActionsRuleNames returns is not something these tests should pin down. The existing tests avoid the problem by only ever checking single-element arrays. I add sortedNames, which passes null through unchanged because that is how an empty agenda answers. Otherwise it sorts a clone of the returned array, so the original is never touched. This lets me assert {"hot", "muggy"} without depending on insertion order. I use it only where two rules can be on the agenda at once. The single-name checks keep calling getActionsRuleNames directly, as they do now. That needs java.util.Arrays, so I import it next to the existing java.nio.file.Files import.

The most visible gap is modify on the example set. factErrorsNameTheFact only checks modify's error path, where y was never asserted. No test checks that modify moves entries. The new test asserts temp 20 and humidity 80, which gives {"muggy"} exactly as in conditionAndMissingFactKeepRuleOff. Then modify("temp", 35) should give {"hot", "muggy"} after sorting. hot's condition now passes. muggy's tuple binds temp as well, so its entry leaves with the retraction half of modify and returns with the new tuple. Next, modify("humidity", 60) fails muggy's humidity > 70 and leaves {"hot"}, because hot's tuple binds no humidity. Finally modify("temp", 20) takes hot off too, and the query returns null. With the present code none of these transitions is checked. With the new test each one is pinned down.

The retract test stops after showing that hot survives when humidity is retracted. It never checks that retracting temp then takes hot off. The comment in the first test says an empty agenda answers null, so I add retract("temp") followed by assertNull. This sharpens the existing test without loosening any check in it: after temp 35 and humidity 80, then both retracted, nothing is left.

Next is a rule with two parameters of its own, written with the new helper. The rule "less" has parameters a and b and the condition a &lt; b; the escape keeps the XML well formed. Its consequence is a harmless assignment. Asserting a to 1 alone gives null, the same way muggy stays off without humidity. Asserting b to 2 gives {"less"}. modify("b", 0) makes 1 &lt; 0 false, so the query gives null again. modify("a", -1) makes -1 &lt; 0 true and brings back {"less"}. Retracting a empties the agenda. This exercises the join across two facts and both directions of modify, on either side of the join, without relying on the example file.

The same two-parameter shape lets me sharpen the error-message check. Today only rule r with condition x is covered, and there the rule name and the condition text happen to be short and similar. A rule named "sum" with condition "a + b" should fail with "Rule `sum': condition `a + b' gives no boolean." when b is asserted after a, since 1 + 2 is an integer. Asserting a alone sits outside the try block. Going by the chain-step comment, a rule that still lacks a parameter gets no steps into its chain, so the condition should not be evaluated yet. If it were, the test would fail at that line, which is also worth knowing.

The chain-step test adds both kinds of step into one counter and checks 6 at the end. Its own comment already splits the total: asserting temp 35 steps twice through hot's chain, and retracting steps twice through each of the two chains. So the total should be two assertion steps and four retraction steps. As things stand, an engine that reported a retraction step through chainStepAssertion would still reach 6. I give the counter two slots, one per callback, and assert 2 and 4 separately. The final comment still gives the per-chain route and the comment inside the loop now names the two totals.

While I am in that loop I also sharpen the non-debug pass. Today its silence is only implied by the final total. After the non-debug pass I assert that both counts are still zero. A plain RuleBase that reported a step would now fail right there, instead of being hidden by a miscount elsewhere. I use assertArrayEquals on int arrays, which JUnit 4 provides and which matches the assertArrayEquals import already in the file.

The scripts test keeps its exact behaviour. The inline wrapper and temp-file lines become a call to ruleFile with the same rule body. The file's content is the same: the rule-set wrapper around the same rule r. The interpreter attribute, the namespace check on left and the "yes" failure on modify all stay as they are.

I considered putting every new scenario into fresh temporary rule sets, including the modify cases. But the example set already has a rule joining two facts, muggy, next to one with a single fact, hot. Those two are exactly the case where a modify has to move one entry and leave the other alone. I also considered asserting exact array order for two rules. That would freeze an agenda ordering that no test currently promises, so I sort instead.

Some edge cases deserve a closer look. sortedNames must not sort the engine's own array in place, in case it is shared, so it clones first. The null pass-through keeps the convention that an empty agenda gives null. The XML bodies must escape the less-than sign, otherwise the loader would see a malformed tag. None of the new tests fire actions, so the example rules' consequences never run and the printing in alarm never happens.

The header comment at the top of the file says the tests use "a one-rule set written to a temporary file". That is no longer true once there are three such sets, and it should also mention modify and two-parameter rules. I reword it to match. No production code changes and no test loses a check. The class javadoc describing the example rules stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the engine on the example rule set read from rules.xml in the working directory, and on a
- * one-rule set written to a temporary file. The tests cover when entries join and leave the
- * agenda, the fact error messages, when chain steps are reported, and how scripts are evaluated.
+ * Checks the engine on the example rule set read from rules.xml in the working directory, and on
+ * small rule sets written to temporary files. The tests cover when entries join and leave the
+ * agenda, including on modify and for rules with two parameters, the fact error messages, when
+ * chain steps of each kind are reported, and how scripts are evaluated.
  * Each test builds its own rule base and memory.
  */
 package org.ixdarix;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +39,34 @@
     return rules.create();
   }
 
+  private static File ruleFile( final String rules ) throws Exception
+  {
+    final File file = File.createTempFile("rules", ".xml");
+    file.deleteOnExit();
+    Files.writeString(file.toPath(), "<rule-set>"+rules+"</rule-set>");
+    return file;
+  }
+
+  private static WorkingMemory written( final String rules ) throws Exception
+  {
+    final RuleBase base = new RuleBase(true);
+    RuleLoader.load(base, ruleFile(rules));
+    return base.create();
+  }
+
+  // The agenda's order is not under test, so names are compared sorted; empty stays null.
+  private static String[] sortedNames( final WorkingMemory memory )
+  {
+    final String[] names = memory.getActionsRuleNames();
+    if (names == null)
+    {
+      return null;
+    }
+    final String[] sorted = names.clone();
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
   @Test
   public void conditionAndMissingFactKeepRuleOff() throws Exception
   {
@@ -58,6 +88,26 @@
     memory.retract("humidity");
     // muggy's entry binds humidity and goes; hot's tuple binds only temp, so its entry stays.
     assertArrayEquals(new String[] {"hot"}, memory.getActionsRuleNames());
+    // With temp gone too, no entry is left.
+    memory.retract("temp");
+    assertNull(memory.getActionsRuleNames());
+  }
+
+  @Test
+  public void modifyMovesEntriesWithTheNewValue() throws Exception
+  {
+    final WorkingMemory memory = example(true);
+    memory.assertFact("temp", 20);
+    memory.assertFact("humidity", 80);
+    assertArrayEquals(new String[] {"muggy"}, memory.getActionsRuleNames());
+    // temp 35 passes hot's condition; muggy's entry binds temp too, so it leaves and comes back.
+    memory.modify("temp", 35);
+    assertArrayEquals(new String[] {"hot", "muggy"}, sortedNames(memory));
+    // humidity 60 fails muggy's condition; hot's entry binds no humidity and stays.
+    memory.modify("humidity", 60);
+    assertArrayEquals(new String[] {"hot"}, memory.getActionsRuleNames());
+    memory.modify("temp", 20);
+    assertNull(memory.getActionsRuleNames());
   }
 
   @Test
@@ -100,12 +150,13 @@
   @Test
   public void onlyDebugRuleBaseReportsChainSteps() throws Exception
   {
-    final int[] steps = {0};
+    // steps[0] counts assertion steps, steps[1] retraction steps.
+    final int[] steps = {0, 0};
     final ChainListener counter = new ChainListener()
     {
       public void chainStepAssertion( TupleSource src, ReteTuple tuple, TupleSink sink ) { steps[0]++; }
 
-      public void chainStepRetraction( TupleSource src, Declaration decl, TupleSink sink ) { steps[0]++; }
+      public void chainStepRetraction( TupleSource src, Declaration decl, TupleSink sink ) { steps[1]++; }
     };
     // The listener is set in both passes, but only the debug pass reports steps.
     for (final boolean debug : new boolean[] {false, true})
@@ -113,21 +164,26 @@
       final WorkingMemory memory = example(debug);
       memory.setChainListener(counter);
       // Asserting temp 35 steps twice through hot's chain and not at all into muggy's, which lacks
-      // humidity; retracting steps twice through each chain, making six in all.
+      // humidity; retracting steps twice through each chain, making two assertion steps and four
+      // retraction steps.
       memory.assertFact("temp", 35);
       memory.retract("temp");
+      if (!debug)
+      {
+        // The plain rule base reports nothing although the listener is set.
+        assertArrayEquals(new int[] {0, 0}, steps);
+      }
     }
     // hot: parameter to condition to terminal; the retraction runs through muggy's chain too.
-    assertEquals(6, steps[0]);
+    assertEquals(2, steps[0]);
+    assertEquals(4, steps[1]);
   }
 
   @Test
   public void scriptsRunInTheirOwnNamespaceAndConditionsGiveBoolean() throws Exception
   {
-    final File file = File.createTempFile("rules", ".xml");
-    file.deleteOnExit();
-    Files.writeString(file.toPath(), "<rule-set><rule name=\"r\"><parameter identifier=\"x\"/>"
-      +"<condition>x</condition><consequence>left = x;</consequence></rule></rule-set>");
+    final File file = ruleFile("<rule name=\"r\"><parameter identifier=\"x\"/>"
+      +"<condition>x</condition><consequence>left = x;</consequence></rule>");
     final Interpreter interp = new Interpreter();
     final RuleBase rules = new RuleBase(true);
     rules.setAttribute("org.ixdarix.semantic.java.bsh.Interpreter", interp);
@@ -150,4 +206,43 @@
       assertEquals("Rule `r': condition `x' gives no boolean.", exc.getMessage());
     }
   }
+
+  @Test
+  public void entryNeedsEveryParameterAndATrueCondition() throws Exception
+  {
+    final WorkingMemory memory = written("<rule name=\"less\"><parameter identifier=\"a\"/>"
+      +"<parameter identifier=\"b\"/><condition>a &lt; b</condition>"
+      +"<consequence>c = a;</consequence></rule>");
+    memory.assertFact("a", 1);
+    // b is still missing, so less has no tuple and no entry.
+    assertNull(memory.getActionsRuleNames());
+    memory.assertFact("b", 2);
+    assertArrayEquals(new String[] {"less"}, memory.getActionsRuleNames());
+    // 1 < 0 is false: the old entry goes with the retraction and the new tuple fails.
+    memory.modify("b", 0);
+    assertNull(memory.getActionsRuleNames());
+    memory.modify("a", -1);
+    assertArrayEquals(new String[] {"less"}, memory.getActionsRuleNames());
+    memory.retract("a");
+    assertNull(memory.getActionsRuleNames());
+  }
+
+  @Test
+  public void nonBooleanConditionErrorNamesRuleAndCondition() throws Exception
+  {
+    final WorkingMemory memory = written("<rule name=\"sum\"><parameter identifier=\"a\"/>"
+      +"<parameter identifier=\"b\"/><condition>a + b</condition>"
+      +"<consequence>c = a;</consequence></rule>");
+    // With b missing the condition is not evaluated, so asserting a alone succeeds.
+    memory.assertFact("a", 1);
+    try
+    {
+      memory.assertFact("b", 2);
+      fail();
+    }
+    catch (IllegalStateException exc)
+    {
+      assertEquals("Rule `sum': condition `a + b' gives no boolean.", exc.getMessage());
+    }
+  }
 }
